Opening a project while another one is open never closes the earlier one, and a failure halfway through opening leaves the studio attached to a half-started project. Please make moving between projects clean. The earlier project must be released first. A failed open must return the user to the welcome screen and still raise its exception to the caller. A project that fails to shut down must be logged as an error, but must not block closing or the rest of application teardown. Errors and notifications arriving late from a released project should be recorded against that project and not appear on screen.

I start with switchProject, because that is where a project comes to life. It builds a ProjectContainer on top of defaultContainer, assigns it to projectContainer, and wraps it in a ProjectBeanContainer that becomes the active container. Nothing looks at what projectContainer held before. If a project is already open, its container is overwritten and its dispose is never called. Whatever that container holds, probably plugins and caches, then stays alive with no reference left through which this class could release it.

The same method has no answer to a failure. Both fields are assigned before the ProjectPluginLoader starts and before the PluginRegistry is refreshed. If start throws, the exception leaves the method with container already pointing at the new project, while the work area has not received a ProjectView and the title has not changed. From then on every lookup through container goes to a project that never finished opening.

Closing has a related weakness. releaseProjectContainer calls dispose on the container first, and only then clears projectContainer and resets container. When dispose throws, neither assignment runs, and closeProject never reaches showWelcome. The user stays in a project that is partly torn down, and a second attempt to close it calls dispose on the same container again.

The application-wide dispose suffers from one shared try block. The lifecycle hook, the project container and the default container sit in sequence, so an exception in the hook means that neither container is disposed. The only trace is a message at debug level. These three steps have no reason to depend on each other's success, and a session that ends should release as much as it can.

Then there are the events. switchProject registers the UI itself on the project's EventBus, and nothing in the release path takes it off again. If a background task of a closed project posts a DbErrorEvent later, reportException looks up the current project through container and logs the error against that one. A message from one project is filed under another, or under none, and the exception view appears over unrelated work.

Take two projects named A and B. Under the present lines, switchProject(A) followed by switchProject(B) leaves A's container undisposed, and an error then posted on A's bus is handed to logError with the project that container finds, which is probably B. Under the new lines, A's container is disposed before B's is built, and the same late error is passed to logError with A and does not touch the exception view.

As a second example, suppose no project is open and the plugin loader throws an IllegalStateException while B opens. Today the caller gets that exception and container remains the wrapper around B. Afterwards the caller gets the same IllegalStateException, but projectContainer is null, container is defaultContainer again, and the welcome screen is in place.

I release the old project before starting the new one. The tempting alternative is to build the new container first and drop the old one only on success, which would let a failed switch fall back to the earlier project. But that keeps two projects running at once, and when somebody reopens the same project both would probably work on the same files. Releasing first is simpler and matches what closing already does. The price is that a failed switch ends on the welcome screen, not in the earlier project.

For the rollback I use a success flag checked in a finally block, not a catch clause. Plugin start is a place where a linkage error is quite possible, and that is not an Exception. With finally, the rollback runs for either kind, and the original problem travels on to the caller untouched. The rollback must not hide it, so a RuntimeException thrown while the welcome view is being shown is logged and goes no further.

In releaseProjectContainer I keep the order in which container still points at the project while dispose runs. Beans being destroyed may ask the application for other project beans, and resetting the field first could break them. The reset therefore moves into a finally block, and an exception from dispose is caught and logged at error level. closeProject can then always continue to showWelcome. This also means that a failing project teardown during application dispose is logged as an error where it used to be a debug message, which I think it deserves.

For late events, the obvious step would be to unregister from the bus, but I only know this EventBus through register, and I do not want to rest on a method I have not confirmed. Instead, each opened project gets its own small subscriber that knows its project and carries an active flag. While active, it forwards to the existing onExceptionEvent and onTrayMessageEvent, so an open project reports as it does now. Once released, it only records. The flag is volatile because bus events may come from other threads. I make the class public with public handler methods, so that a bus that calls them by reflection has no access trouble.

Recording for a released project goes through the BackendContext, as it does for an open one: logError for errors and logNotification for notifications. I split the recording half out of reportException so both paths share it, including the local log line when the event asks for it. Late errors whose source is the UI itself stay ignored. I considered dropping late events altogether, but an error during shutdown is exactly the kind that somebody wants to find afterwards.

The public surface keeps its shape. Callers such as the settings page and the layout editors use getRequiredBean, isDebugMode and the dialog helpers, and none of that changes. One thing has to be checked elsewhere: if any code removes the UI object from a project bus by itself, it would now find a different subscriber there. Code that calls switchProject from inside an open project's view also has to tolerate that project being disposed during the call, which closeProject already demands of its callers.

Tests should pin down the transitions. Switching from A to B disposes A's container exactly once, and before B's plugin loader starts. A loader that throws leaves lookups on the default container, shows the welcome view and passes the same exception on. A project container whose dispose throws still lets closeProject reach the welcome view, and a throwing lifecycle hook still lets both containers be disposed. Finally, an error posted on A's bus after B is open is recorded once, with A, and leaves the exception view alone.

@@ -2,10 +2,12 @@
  * Root Vaadin UI of the studio: it builds the window content, holds the bean container that all
  * lookups go through, and offers notification and dialog helpers to the rest of the UI. init
  * builds a default container from the servlet-wide ServerBeans and shows the welcome view.
- * switchProject swaps in a project-scoped container and the project view, and closeProject or
- * openProjectDetails drop that container again. Every findBean and getRequiredBean call goes to
- * whichever container is current, so the beans found depend on whether a project is open. Error
- * and tray events reach this UI only after switchProject registers it on the project's event bus.
+ * switchProject releases any project that is still open, then swaps in a project-scoped container
+ * and the project view; if that fails, the UI goes back to the welcome view. closeProject and
+ * openProjectDetails drop the project container again. Every findBean and getRequiredBean call
+ * goes to whichever container is current, so the beans found depend on whether a project is open.
+ * Error and tray events reach this UI through a ProjectEventListener that switchProject registers
+ * on the project's event bus; once the project is released, its events are only recorded.
  */
 package com.telsaria.studio.ui.app;
 
@@ -89,6 +91,11 @@
      */
     private ProjectContainer projectContainer;
     /**
+     * Subscriber on the open project's event bus; releaseProjectContainer deactivates it and clears
+     * it. Null when no project is open.
+     */
+    private ProjectEventListener projectEventListener;
+    /**
      * Active container for every bean lookup: defaultContainer when no project is open, or a
      * ProjectBeanContainer wrapping projectContainer after switchProject. It stays null until init
      * assigns it.
@@ -137,11 +144,21 @@
     }
 
     /**
-     * Tears down in this order: lifecycle hook, project container, default container. All three
-     * steps share one try block, so an exception in one step skips the steps after it and is
-     * logged only at debug level.
+     * Tears down in this order: lifecycle hook, project container, default container. Each step
+     * handles its own exceptions, so a failure in one step does not keep the later ones from
+     * running. The lifecycle hook still sees the open project, if there is one.
      */
     public void dispose() {
+        disposeLifecycle();
+        releaseProjectContainer();
+        disposeDefaultContainer();
+    }
+
+    /**
+     * Counterpart of the lifecycle call at the end of init. Does nothing when init stopped before
+     * ServerBeans was read.
+     */
+    private void disposeLifecycle() {
         try {
             if (serverBeans != null) {
                 AppLifecycle lifecycle = serverBeans.findBean(AppLifecycle.class);
@@ -149,15 +166,16 @@
                     lifecycle.dispose(this);
                 }
             }
-
-            if (projectContainer != null) {
-                projectContainer.dispose();
-            }
-
+        } catch (Exception e) {
+            log.debug("Error disposing application lifecycle", e);
+        }
+    }
+
+    private void disposeDefaultContainer() {
+        try {
             if (defaultContainer != null) {
                 defaultContainer.dispose();
             }
-
         } catch (Exception e) {
             log.debug("Error disposing application", e);
         }
@@ -390,12 +408,35 @@
     }
 
     /**
-     * Opens a project. The new ProjectContainer is layered on defaultContainer and wrapped, so all
-     * later lookups see project beans. Plugins are started and the registry refreshed before
-     * ProjectView is fetched. This UI then registers on the event bus taken from the project
-     * container, which is how onExceptionEvent and onTrayMessageEvent receive events.
+     * Opens a project. A project that is still open is released first, so two projects never run
+     * side by side in one UI. The steps are: start the project container, show the project view,
+     * listen to the project's events. If any of them fails, everything done so far is undone, the
+     * welcome view is shown and the failure still reaches the caller.
      */
     public void switchProject(Project project)
+    {
+        releaseProjectContainer();
+
+        boolean opened = false;
+        try {
+            startProject(project);
+            showProject(project);
+            listenToProject(project);
+            opened = true;
+        } finally {
+            // A flag instead of a catch clause: errors thrown by a broken plugin are rolled back
+            // as well, and the caller receives the original throwable.
+            if (!opened) {
+                abandonProject();
+            }
+        }
+    }
+
+    /**
+     * Layers the new ProjectContainer on defaultContainer and wraps it, so all later lookups see
+     * project beans. Plugins are started and the registry refreshed before any view is fetched.
+     */
+    private void startProject(Project project)
     {
         projectContainer = new ProjectContainer(defaultContainer, project);
         container = new ProjectBeanContainer(projectContainer);
@@ -404,17 +445,43 @@
         // wrapping container.
         projectContainer.getRequiredBean(ProjectPluginLoader.class).start();
         container.getRequiredBean(PluginRegistry.class).refresh();
-
+    }
+
+    private void showProject(Project project)
+    {
         ProjectView projectView = getRequiredBean(ProjectView.class);
         mainView.setContentView(projectView);
 
         Page.getCurrent().setTitle(getMessages().getMessage("App.mainTitle", project.getName()));
-
-        getRequiredBean(EventBus.class).register(this);
-    }
-
-    /**
-     * Disposes the project container and returns to the welcome view.
+    }
+
+    /**
+     * Subscribes to the event bus taken from the project container. Each opened project gets its
+     * own listener, so events can be told apart after the project is released.
+     */
+    private void listenToProject(Project project)
+    {
+        projectEventListener = new ProjectEventListener(this, project);
+        getRequiredBean(EventBus.class).register(projectEventListener);
+    }
+
+    /**
+     * Rolls back a project that could not be opened. It runs while the original failure is on its
+     * way to the caller, so a problem with the welcome view is logged and does not replace it.
+     */
+    private void abandonProject()
+    {
+        releaseProjectContainer();
+        try {
+            showWelcome();
+        } catch (RuntimeException e) {
+            log.error("Error showing welcome view after failed project opening", e);
+        }
+    }
+
+    /**
+     * Disposes the project container and returns to the welcome view, also when the project does
+     * not shut down cleanly.
      */
     public void closeProject()
     {
@@ -423,15 +490,28 @@
     }
 
     /**
+     * Disposes the open project and makes defaultContainer active again. An exception from the
+     * project is logged and not passed on, so the caller can always continue without the project.
      * With no project open, this only resets container to defaultContainer.
      */
     private void releaseProjectContainer()
     {
-        if (projectContainer != null) {
-            projectContainer.dispose();
+        try {
+            // The project container stays active during its own disposal, because project beans may
+            // still look up each other through this UI.
+            if (projectContainer != null) {
+                projectContainer.dispose();
+            }
+        } catch (Exception e) {
+            log.error("Error disposing project container", e);
+        } finally {
+            if (projectEventListener != null) {
+                projectEventListener.deactivate();
+                projectEventListener = null;
+            }
             projectContainer = null;
-        }
-        container = defaultContainer;
+            container = defaultContainer;
+        }
     }
 
     public void showWelcome()
@@ -444,6 +524,7 @@
 
     /**
      * Drops the project container, then shows ReopenProjectView with the given reason and project.
+     * An exception while the project shuts down is logged and does not keep the view from showing.
      * The page title goes back to the welcome title.
      */
     public void openProjectDetails(Project project, String error)
@@ -469,20 +550,38 @@
     }
 
     /**
-     * Logs locally only when the event asks for it, always records the error with the backend
-     * against the current project, then updates the exception view under the session lock.
+     * Records the error against the current project, then updates the exception view under the
+     * session lock.
      */
     private void reportException(DbErrorEvent e)
     {
-        if (e.isLogRequired()) {
-            log.error("Exception occured", e.getException());
-        }
-
-        container.getRequiredBean(BackendContext.class).logError(container.findBean(Project.class), e.getException());
+        recordException(container.findBean(Project.class), e);
 
         // Taken from defaultContainer, not from the active container.
         ExceptionView exceptionView = defaultContainer.getRequiredBean(ExceptionView.class);
         accessSynchronously(new ExceptionViewUpdate(this, exceptionView, e));
+    }
+
+    /**
+     * Logs locally only when the event asks for it, and always records the error with the backend
+     * against the given project. Nothing is shown to the user.
+     */
+    private void recordException(@Nullable Project project, DbErrorEvent e)
+    {
+        if (e.isLogRequired()) {
+            log.error("Exception occured", e.getException());
+        }
+
+        container.getRequiredBean(BackendContext.class).logError(project, e.getException());
+    }
+
+    /**
+     * Records a notification with the backend against the given project without showing it.
+     */
+    private void recordNotification(Project project, ErrorNotification event)
+    {
+        container.getRequiredBean(BackendContext.class)
+                .logNotification(project, event.getCaption(), event.getDescription());
     }
 
     /**
@@ -526,4 +625,52 @@
         }
         return false;
     }
+
+    /**
+     * Receives the events of one opened project. While the project is open, events go to the
+     * handlers of the UI. After deactivate, background work of the released project may still post
+     * events; these are recorded against that project and never reach the screen, which may already
+     * show another project.
+     */
+    public static final class ProjectEventListener
+    {
+        private final App app;
+        private final Project project;
+        /**
+         * Volatile because events may be posted from threads other than the one that releases the
+         * project.
+         */
+        private volatile boolean active = true;
+
+        ProjectEventListener(App app, Project project)
+        {
+            this.app = app;
+            this.project = project;
+        }
+
+        void deactivate()
+        {
+            active = false;
+        }
+
+        @Subscribe
+        public void onExceptionEvent(DbErrorEvent e)
+        {
+            if (active) {
+                app.onExceptionEvent(e);
+            } else if (e.getSource() != app) {
+                app.recordException(project, e);
+            }
+        }
+
+        @Subscribe
+        public void onTrayMessageEvent(ErrorNotification event)
+        {
+            if (active) {
+                app.onTrayMessageEvent(event);
+            } else {
+                app.recordNotification(project, event);
+            }
+        }
+    }
 }
